The test helpers can only put the device online: startBackendOnline does it once, as part of starting the backend, and nothing takes the connection away again. A test of what the app does when the network drops or returns has to repeat the Robolectric setup by hand. Tests should be able to take the device offline and bring it back at any point, and to limit an outage to one stretch of a test. Tests that start online must behave as before.

startBackendOnline builds a fresh NetworkCapabilities, adds NET_CAPABILITY_INTERNET to it and attaches it to the active network. Its comment says why: the repository's isNetworkAvailable asks for that capability, and Robolectric's default network lacks it. The knowledge of how to look connected therefore sits inside a function that also resets the view-model factory and starts the backend. A test that wants the connection to drop midway cannot reuse any of it, and calling startBackendOnline a second time only makes the device online again while repeating the rest of the preparation.

I take the connectivity step out into setDeviceOnline, with a Boolean for the wanted state. Online adds the internet capability exactly as now; offline attaches fresh capabilities without it, which is the very condition the comment describes for the default network. Clearing the active network would be another way to look disconnected, but the present code uses cm.activeNetwork as the key for the capabilities, so with no active network the way back online would probably need extra steps. Changing only the capability keeps the key steady and touches only what isNetworkAvailable is said to ask for.

Most offline tests want an outage with a clear end, so I also add whileOffline, which takes a block. It remembers the capabilities of the active network, goes offline, runs the block and puts the remembered ones back in a finally. Restoring what was there, instead of always going online, matters when a test is already offline or when one outage sits inside another: the inner one must not end the outer one early. The finally means a failing assertion inside the block does not leave the device offline for cleanup code. The block's result is returned, so a value read during the outage can be checked afterwards.

Take a test that calls startBackendOnline and then wants an outage. Under the present lines the active network has NET_CAPABILITY_INTERNET after the call, and no helper here changes that. Under the new lines it has the capability after the call just the same, lacks it inside whileOffline, and has it again afterwards. If the test calls setDeviceOnline(false) first and then whileOffline, the capability is missing before, during and after the block, until setDeviceOnline(true) is called.

Two limits belong in the comments. The backend stand-in keeps running, so a request made without asking isNetworkAvailable still reaches it; this simulates what the device reports, not a broken socket. And work the block merely starts may look at the connection only after the block has ended, so a test should wait for the outcome inside it, for which awaitUntil is suited. I do not notify registered network callbacks either; whether any part of the app listens for them still has to be checked.

startBackendOnline keeps its name, its returned URL and its order: factory reset, backend start, then online. Its comment should point to setDeviceOnline for the capability explanation instead of repeating it. Tests built on this should pin down that the capability is gone inside the block, is back after it even when the block throws, and stays gone after a nested outage.

@@ -27,20 +27,31 @@
     }
 }
 
+private fun connectivityManager(): ConnectivityManager =
+    ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+
+/**
+ * Puts the device online or offline, as the repository's isNetworkAvailable sees it: the active
+ * network gets or lacks the internet capability (Robolectric's default network lacks it). The
+ * backend stand-in keeps running, so a request made without asking first still reaches it.
+ */
+fun setDeviceOnline(online: Boolean) {
+    val cm = connectivityManager()
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+}
+
 /**
  * Readies a first launch of the app as it runs here: starts the backend stand-in, puts the device
- * online (Robolectric's default network lacks the internet capability that the repository's
- * isNetworkAvailable asks for), and makes the view-model factory forget the application of an
+ * online (see [setDeviceOnline]), and makes the view-model factory forget the application of an
  * earlier test, whose settings it would otherwise hand to the next view model.
  */
 fun startBackendOnline(): String {
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
         .apply { isAccessible = true }.set(null, null)
     val url = BackendStub.start()
-    val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
-    val online = ShadowNetworkCapabilities.newInstance()
-    shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+    setDeviceOnline(true)
     return url
 }
 
@@ -55,3 +66,19 @@
     // replaced: give it back.
     intent = launch
 }
+
+/**
+ * Runs [block] with the device offline, then puts the connection back as it was before, also when
+ * [block] fails. Await inside [block] whatever it starts: work that asks for the network later
+ * finds the earlier connection again.
+ */
+fun <T> whileOffline(block: () -> T): T {
+    val cm = connectivityManager()
+    val before = cm.getNetworkCapabilities(cm.activeNetwork)
+    setDeviceOnline(false)
+    try {
+        return block()
+    } finally {
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, before)
+    }
+}
